The snooze, save and cancel buttons on the alarm editing screen each repeat the same five lines to stop voice commands and refresh the mic. If this rule changes in one button, the others can quietly drift apart. Keep one shared rule with the same behaviour.

Three of the button click listeners each carry an identical block. It sets `context.pendingCommandListener` to null and `context.speechEnded` to true. It then reads `context.getButtonState()` and calls `context.refreshMicState()` only when the state is `WAITING_FOR_RECORD`, `SPEECH_START_INITIALIZED` or `RECORD`. Only the snooze listener explains this with a comment. The copies around it run in slightly different orders. Snooze resets the view first, save tracks first, and cancel resets and calls `resetWithCancel` first. That makes it easy to miss that the core is the same. Changing the set of states means editing three places and hoping none is forgotten.

I want a single private-in-spirit method on this class, next to `removeAndResetView`, that holds this block. Each listener calls it at the exact spot where its copy sits today. The explanatory comment moves onto that method, so all three uses share it. I am not folding the calls into `removeAndResetView`. The save button deliberately does not clear the view before `setAlarm`, and the voice-command branches clear the listener without touching `speechEnded` or the mic. Merging would change what those paths do. For the same reason I leave the voice branches and `setAlarm` alone.

The order of calls inside every listener must stay exactly as it is. Cancel still runs `removeAndResetView`, then `resetWithCancel`, then the shared block. Save still tracks `alarm_set`, runs the block, and then calls `setAlarm`, which clears the listener a second time harmlessly. Snooze still resets the view and tracks before the block, and builds the snooze screen after it. The helper only touches members of `context` that the listeners already use, so no new imports are needed.

Take a button state of `RECORD` when cancel is pressed. Today the listener is cleared, `speechEnded` becomes true and `refreshMicState` runs. With the shared method the result is identical. With a state of `NONE`, both versions clear the listener and set `speechEnded` but skip the mic refresh. A test should press each of the three buttons in a recording state and in `NONE`. It should check the listener is null, `speechEnded` is true, and the mic refresh happens only in the recording states.

@@ -119,14 +119,7 @@
             public void onClick(final View view) {
                 removeAndResetView();
                 Tracking.onServerResponseTag("alarm_snooze");
-                // Clearing the listener stops later speech from triggering this screen's commands.
-                // The mic is refreshed only while it is in one of the three recording-related
-                // states.
-                context.pendingCommandListener = null;
-                context.speechEnded = true;
-                ButtonState state = context.getButtonState();
-                if (state == ButtonState.WAITING_FOR_RECORD || state == ButtonState.SPEECH_START_INITIALIZED || state == ButtonState.RECORD)
-                    context.refreshMicState();
+                stopListeningForCommands();
                 new SetAlarmSnoozeTimeAction(context, config).inflate(container, alert_text);
             }
         });
@@ -134,11 +127,7 @@
         view.findViewById(R.id.alarm_okBtn_layout).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 Tracking.onServerResponseTag("alarm_set");
-                context.pendingCommandListener = null;
-                context.speechEnded = true;
-                ButtonState state = context.getButtonState();
-                if (state == ButtonState.WAITING_FOR_RECORD || state == ButtonState.SPEECH_START_INITIALIZED || state == ButtonState.RECORD)
-                    context.refreshMicState();
+                stopListeningForCommands();
                 // Unlike the other buttons, this one does not empty the container itself; setAlarm
                 // does that only after a successful save.
                 setAlarm();
@@ -149,11 +138,7 @@
             public void onClick(final View view) {
                 removeAndResetView();
                 context.resetWithCancel();
-                context.pendingCommandListener = null;
-                context.speechEnded = true;
-                ButtonState state = context.getButtonState();
-                if (state == ButtonState.WAITING_FOR_RECORD || state == ButtonState.SPEECH_START_INITIALIZED || state == ButtonState.RECORD)
-                    context.refreshMicState();
+                stopListeningForCommands();
             }
         });
 
@@ -291,6 +276,18 @@
     }
 
     /**
+     * Clearing the listener stops later speech from triggering this screen's commands. The mic is
+     * refreshed only while it is in one of the three recording-related states.
+     */
+    void stopListeningForCommands() {
+        context.pendingCommandListener = null;
+        context.speechEnded = true;
+        ButtonState state = context.getButtonState();
+        if (state == ButtonState.WAITING_FOR_RECORD || state == ButtonState.SPEECH_START_INITIALIZED || state == ButtonState.RECORD)
+            context.refreshMicState();
+    }
+
+    /**
      * Clears the listener first, so speech arriving during the save cannot start another save.
      */
     void setAlarm() {
